The refund detail screen assumes every refund carries at least one goods item. When the goods list comes back missing or empty, filling the goods panel fails and the refund information after it, such as status and refund number, is never shown. The logistics button then fails on the same data, and so should be expected of re-applying.

Such a refund should still show its details, with the goods picture, name, specs and V badge left blank. Re-applying or opening logistics without a goods item should show a short message instead. Refunds with goods must behave as today.

The success callback treats the goods list as if it always has a first element. The goods section calls `ordersGoodsVoList.get(0)` for the image, the name, the specs and the `vnum` badge, with no check beforehand. If the list is empty, the very first of those calls throws `IndexOutOfBoundsException`; if the field is absent from the response and the list is null, it throws a `NullPointerException`.

The damage goes beyond the goods panel, because of where the section sits. The refund information block comes right after it, starting with `tv_ref_state` and `tv_ref_no`. None of that depends on goods, yet it is never reached once the goods lines throw. A user who opens such a refund loses the very facts the screen exists to show, over a picture and a product name.

The logistics click has the same assumption. It breaks out when `mRefundDetailResponse` is null, but that only covers a load that never succeeded. A response with an empty list passes the null check and then fails on `get(0).ordersId` while building the arguments for `LogisticActivity`. The re-apply path probably reads the first goods item too once the user confirms, since applying again needs an order-goods id. Its case goes straight to building the dialog, with no check on the response at all.

I want one definition of "this refund has goods", so I add a small private `hasGoods` that takes a `RefundDetailResponse` and returns a boolean. It accepts a null response, a null list and an empty list, and answers false for all three. Taking the response as a parameter lets the callback pass its own `bean` and the click cases pass the stored `mRefundDetailResponse`. A helper returning the first item itself would read a little better at the call sites, but it would still leave each of them with a null to test, so the boolean is the simpler contract.

In the callback, the existing goods lines move under `hasGoods(bean)` with the same calls and the same `vnum` comparison. The other branch has to do something active rather than merely skip. The details can be loaded more than once on the same screen, so text or a badge from an earlier response could otherwise stay next to newer refund data. I therefore empty `tv_goodsName` and `tv_goodsPrice` and set `tv_vnum` to GONE.

For the picture I prefer visibility over clearing the drawable. An image load started by an earlier response may still finish later and put its picture back into a cleared view, while a hidden view stays hidden. INVISIBLE rather than GONE keeps the space the image takes, so the layout around it should not shift. The goods branch sets `iv_imageSrc` to VISIBLE again, so a later response that does have goods recovers. I leave the goods card's own visibility alone, because it probably also carries refund amounts that remain meaningful without a product.

For the two actions, a toast is better than a silent break. The button is on screen and the user has pressed it, so doing nothing looks like a dead control. For re-apply I check before the dialog is created, since asking someone to confirm an action that cannot proceed is worse than telling them at once. That check also covers a null response, which the re-apply case does not test for now. Logistics keeps its quiet exit on a null response and shows the message only when a response exists but has no goods. I considered sending a made-up order-goods id instead, but the next screen would then be asking about an item that does not exist.

Take a refund whose `ordersGoodsVoList` is empty and whose `refundSn` is "R1". Today the image line throws on `get(0)`, and `tv_ref_no` never receives "R1". With the check in place, `hasGoods` returns false, the name and specs become empty strings, the badge is gone, and execution continues to the refund block, where `tv_ref_no` shows "R1". Pressing logistics on that refund today throws as well; afterwards it shows 暂无商品信息 and stays on the screen.

Now take a refund with one item whose `vnum` is 0. Before and after, its image, name and specs are filled and the badge is hidden by the `0d` comparison. With any non-zero `vnum` the badge is shown with the formatted number followed by V, exactly as now. Only the comments on `mRefundDetailResponse` and `tv_vnum` need to follow, because the badge now has a second reason to be hidden and the stored response carries a second condition to check.

A test should feed the success callback an empty list and a null list, and check that the refund number is still set and the badge is hidden. It should also load a response with goods followed by one without, to pin down that no old name or picture remains, and then the reverse to see the image return. For the clicks, re-apply with no stored response and logistics with an empty list should both leave the user on the screen with the message. The order screen opens this one through `startThis` with a refund id, and that entry point needs no change.

@@ -64,7 +64,8 @@
     public String httpParamRefundId = "";//退款ID
     /**
      * Last successful detail response. It stays null until a load succeeds, which is why the
-     * contact, logistics and shipping click cases break out early on null.
+     * contact, logistics and shipping click cases break out early on null. Its goods list can
+     * be missing or empty, so the re-apply and logistics cases ask hasGoods before they go on.
      */
     RefundDetailResponse mRefundDetailResponse;
     /**
@@ -191,7 +192,7 @@
     @BindView(R.id.ll_goods_express)
     LinearLayout ll_goods_express;
     /**
-     * Hidden when the first goods item's vnum is exactly 0; otherwise it shows
+     * Hidden when there is no goods item or the first one's vnum is exactly 0; otherwise it shows
      * NumberUtils.getTwoNumStr1 of vnum followed by V.
      */
     @BindView(R.id.tv_vnum)
@@ -205,6 +206,17 @@
         Intent intent = new Intent(context, RefundDetail2Activity.class);
         intent.putExtra("REFUND_ID", refund_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the response carries at least one goods item. A null response, a missing goods
+     * list and an empty goods list all count as having no goods, so get(0) is safe only after
+     * this returns true.
+     */
+    private boolean hasGoods(RefundDetailResponse bean) {
+        return bean != null
+                && bean.refundItemVo.ordersGoodsVoList != null
+                && !bean.refundItemVo.ordersGoodsVoList.isEmpty();
     }
 
     //接口：获取退款详情
@@ -422,16 +434,26 @@
                         }
 
                         //商品信息
-                        GlideUtils.setImageWithUrl(mContext, bean.refundItemVo.ordersGoodsVoList.get(0).goodsImage, iv_imageSrc);
-                        tv_goodsName.setText(bean.refundItemVo.ordersGoodsVoList.get(0).goodsName + "");
-                        tv_goodsPrice.setText(bean.refundItemVo.ordersGoodsVoList.get(0).goodsFullSpecs + "");
-
-                        // The comparison with 0d is exact, so any non-zero vnum shows the badge.
-                        if (bean.refundItemVo.ordersGoodsVoList.get(0).vnum == 0d) {
+                        if (hasGoods(bean)) {
+                            iv_imageSrc.setVisibility(View.VISIBLE);
+                            GlideUtils.setImageWithUrl(mContext, bean.refundItemVo.ordersGoodsVoList.get(0).goodsImage, iv_imageSrc);
+                            tv_goodsName.setText(bean.refundItemVo.ordersGoodsVoList.get(0).goodsName + "");
+                            tv_goodsPrice.setText(bean.refundItemVo.ordersGoodsVoList.get(0).goodsFullSpecs + "");
+
+                            // The comparison with 0d is exact, so any non-zero vnum shows the badge.
+                            if (bean.refundItemVo.ordersGoodsVoList.get(0).vnum == 0d) {
+                                tv_vnum.setVisibility(View.GONE);
+                            } else {
+                                tv_vnum.setVisibility(View.VISIBLE);
+                                tv_vnum.setText(NumberUtils.getTwoNumStr1(bean.refundItemVo.ordersGoodsVoList.get(0).vnum) + "V");
+                            }
+                        } else {
+                            // No goods item: blank the goods views so that nothing from an
+                            // earlier load stays, then go on to the refund information.
+                            iv_imageSrc.setVisibility(View.INVISIBLE);
+                            tv_goodsName.setText("");
+                            tv_goodsPrice.setText("");
                             tv_vnum.setVisibility(View.GONE);
-                        } else {
-                            tv_vnum.setVisibility(View.VISIBLE);
-                            tv_vnum.setText(NumberUtils.getTwoNumStr1(bean.refundItemVo.ordersGoodsVoList.get(0).vnum) + "V");
                         }
                         //退款信息
                         tv_ref_state.setText(bean.refundItemVo.currentStateText + "");
@@ -678,6 +700,11 @@
                 mFlowerTipDialog.show(getFragmentManager(), "tousuRefund");
                 break;
             case R.id.tv_btn_repeat:
+                // Applying again needs the ids of a goods item, so check before asking to confirm.
+                if (!hasGoods(mRefundDetailResponse)) {
+                    DkToastUtils.showToast("暂无商品信息");
+                    break;
+                }
                 RefundTipDialog mFlowerTipDialog1 = new RefundTipDialog("确认重新申请吗", "重新申请", new RefundTipDialog.DialogClick() {
                     @Override
                     public void leftClick() {
@@ -730,6 +757,10 @@
                 break;
             case R.id.ll_btn_express:
                 if (mRefundDetailResponse == null) break;
+                if (!hasGoods(mRefundDetailResponse)) {
+                    DkToastUtils.showToast("暂无商品信息");
+                    break;
+                }
                 // Opens logistics for the refund, using the order id and order-goods id of the
                 // first goods item plus the refund id.
                 LogisticActivity.startThis(mContext, mRefundDetailResponse.refundItemVo.ordersGoodsVoList.get(0).ordersId + "", mRefundDetailResponse.refundItemVo.ordersGoodsVoList.get(0).ordersGoodsId + "", httpParamRefundId);
